Card mocks are all or nothing today. Once the data source factory has mocking enabled, the ceilings, geo-indicator, VAD-indicator and card-data repositories are all mocked together. A developer who wants canned ceilings while exercising the real geo-indicator call cannot have both, and the mocked geo and VAD updates return no data to check. Let whoever builds these repositories choose which of the four endpoints are mocked while mocking is on. The factory's switch must keep the last word, so nothing is mocked when it is off. Existing three-argument calls, including those from Java, must behave as they do now.

Each of the four repository factories starts by setting isMockEnabled to factory.enabled, and that local decides whether the endpoint gets a MockDataSource or a real data source. The value comes from the DataSourceFactory alone, so nothing in the call says which endpoint should follow it. If the same factory goes to all four functions, which is the natural way to use them, one boolean moves the ceilings, the geo indicator, the VAD indicator and the card data together.

That matters most for the two indicator updates. The comment on the geo factory says its mock uses DummyResponse and that mocked calls carry no response data for the caller to read, and the VAD factory does the same. Someone who turns mocks on to get stable ceilings therefore also loses any meaningful exercise of those updates. The only way out today is to build a second DataSourceFactory with a different enabled value just for one call, which is awkward where the factory is supplied once.

I want the choice to be made per endpoint, and to be a value that one place can define and hand to every factory. A set fits that: each factory checks whether its own endpoint is in the set. I add a small enum, MockableEndpoint, with CEILINGS, GEO_INDICATOR, VAD_INDICATOR and CARD_DATA, and each factory takes a mockedEndpoints parameter. The enum is nested in CardRepositories so that it adds no new top-level name to the package.

The obvious alternative is a boolean parameter on each factory that defaults to factory.enabled. It is shorter, but it would let a caller pass true while the factory has mocking off, and an ordinary run would then be served canned card data. I prefer that the set can only narrow what factory.enabled already allows. The private helper isMocked states this once, as factory.enabled && endpoint in mockedEndpoints, so the four functions cannot drift apart on the rule.

I also considered putting ServiceEndpoint keys in the set instead of a new enum, since each function already has its dataSourceKey. ServiceEndpoint probably covers many endpoints that have nothing to do with cards, and a set of those keys would accept entries that no function here ever looks at. Four named constants make the possible choices plain, and a misspelt one fails to compile.

Take a factory whose enabled is true and a caller who wants only the ceilings mocked. Under the present lines, isMockEnabled is true in createCardLimitRepository and equally true in createGeoIndicatorRepository, so both are mocked. Under the new lines, with mockedEndpoints holding only CEILINGS, the ceilings check gives true && true, which is true. The geo check gives true && false, which is false, so the geo repository takes the real branch.

Now take a factory whose enabled is false, with the same one-element set. The present lines give false everywhere. The new lines give false && true for the ceilings and false for the other three, so every endpoint stays real. An empty set with enabled set to true also makes every endpoint real. That is a sensible reading of an empty selection, so it needs no special case.

Compatibility rests on the default. The parameter comes last and defaults to ALL_ENDPOINTS, which is built from MockableEndpoint.values(), so a call that leaves it out reduces to factory.enabled, exactly as now. Java code calls createGeoIndicatorRepository and createCardDataRepository on CardRepositories.INSTANCE with three arguments, and Java does not see Kotlin defaults. Each function therefore also needs @JvmOverloads next to its existing @JvmStatic, which keeps a static three-argument form. Building the default from values() also means that a constant added later is mocked by default, as every endpoint is today.

One path becomes reachable that was not before: the real branch can now run with a factory whose enabled is true. The real branch asks that factory for the data source, so it still has to be checked that the factory itself does not turn to mocks when its flag is set. If it did, leaving an endpoint out of the set would not make it real. Nothing changes for callers who do not pass a set, because for them the real branch still runs only when the flag is off.

Mixing mocked and real endpoints has a consequence that people should expect. If the ceilings are mocked while the geo or VAD update is real, a successful update will probably not show in the next ceilings read, because the canned data does not know about it. That follows from the selection the developer made, so I do not try to forbid combinations. All four repositories share the CacheManager passed to them, so it is also worth starting a mixed run with an empty cache.

Some comments have to move with the behaviour. The one on CardRepositories says that a MockDataSource is used whenever factory.enabled is set, which stops being the whole condition, so it now names both halves. It also says every factory follows the pattern, and I narrow that to the repository factories, because createCardManager does not take a set. The file header gains a sentence about the selection, and each function documents which constant it looks for, since that link is the easiest thing to get wrong when calling it.

Tests should pin the rule rather than the wiring. For each factory, I would check that an enabled factory with only that function's constant selected never asks for a real data source, and that the same factory with the other three constants selected does ask for one. This catches a function that checks the wrong constant. A disabled factory with ALL_ENDPOINTS should always go to the real branch, and a three-argument call should match today's result for both values of enabled. One of those three-argument calls should be written in Java, so that losing @JvmOverloads breaks the build of the tests.

@@ -2,7 +2,9 @@
  * Builds the card repositories behind the ceiling, geo-indicator, VAD-indicator and card-data
  * endpoints, plus the error mapper the online-payment screens use. Each repository factory picks a
  * data source for one ServiceEndpoint key and wraps it in a repository that also gets the shared
- * CacheManager and ErrorReporter. The factories are stateless and can be called in any order.
+ * CacheManager and ErrorReporter. The repository factories also take the set of endpoints that may
+ * be mocked, so a mocked run can keep some endpoints real. The factories are stateless and can be
+ * called in any order.
  * Callers receive only the core interfaces (CardCeilingRepository, CardCeilingUpdater,
  * CardOptionUpdater, CardActionPerformer), so the network repository classes stay hidden behind
  * them.
@@ -34,20 +36,44 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
 /**
- * Every factory follows one pattern. When factory.enabled is set, a MockDataSource for the
- * endpoint is used; otherwise a real data source is created for the same endpoint key. The mock
- * response class must match the type the real endpoint returns, or mocked runs will parse
- * differently.
+ * Every repository factory follows one pattern. When factory.enabled is set and the endpoint is in
+ * mockedEndpoints, a MockDataSource for the endpoint is used; otherwise a real data source is
+ * created for the same endpoint key. The mock response class must match the type the real endpoint
+ * returns, or mocked runs will parse differently.
  */
 object CardRepositories {
+
+    /** The endpoints that can be mocked separately, one for each repository factory below. */
+    enum class MockableEndpoint {
+        CEILINGS,
+        GEO_INDICATOR,
+        VAD_INDICATOR,
+        CARD_DATA
+    }
+
+    /** The default selection: factory.enabled alone decides for every endpoint. */
+    @JvmField
+    val ALL_ENDPOINTS: Set<MockableEndpoint> = MockableEndpoint.values().toSet()
+
+    /** The selection only narrows factory.enabled: when that is off, no endpoint is mocked. */
+    private fun isMocked(factory: DataSourceFactory, endpoint: MockableEndpoint, mockedEndpoints: Set<MockableEndpoint>): Boolean =
+        factory.enabled && endpoint in mockedEndpoints
 
     /**
      * Reads the card ceilings. In mock mode, the canned data for the ceilings endpoint is parsed
      * into CeilingsResponse, and the repository reads it the same way it would read real data.
+     *
+     * @param mockedEndpoints must contain MockableEndpoint.CEILINGS for mock mode to apply here.
      */
     @JvmStatic
-    fun createCardLimitRepository(factory: DataSourceFactory, exceptionLogger: ErrorReporter, cacheManager: CacheManager): CardCeilingRepository {
-        val isMockEnabled = factory.enabled
+    @JvmOverloads
+    fun createCardLimitRepository(
+        factory: DataSourceFactory,
+        exceptionLogger: ErrorReporter,
+        cacheManager: CacheManager,
+        mockedEndpoints: Set<MockableEndpoint> = ALL_ENDPOINTS
+    ): CardCeilingRepository {
+        val isMockEnabled = isMocked(factory, MockableEndpoint.CEILINGS, mockedEndpoints)
         val dataSource = CeilingsDataSource()
         val dataSourceKey = ServiceEndpoint.URL_CUSTINCONTROL_RECUPERERPLAFONDCARTEV1
         // Both branches must produce a data source that the repository constructor accepts. Only
@@ -63,10 +89,19 @@
     /**
      * Updates the geo indicator through CardLockZoneRepository, exposed as a CardCeilingUpdater.
      * Its mock uses DummyResponse, so mocked calls carry no response data for the caller to read.
+     *
+     * @param mockedEndpoints must contain MockableEndpoint.GEO_INDICATOR for the mock to be used;
+     *   leave it out to send real updates during a mocked run.
      */
     @JvmStatic
-    fun createGeoIndicatorRepository(factory: DataSourceFactory, exceptionLogger: ErrorReporter, cacheManager: CacheManager): CardCeilingUpdater {
-        val isMockEnabled = factory.enabled
+    @JvmOverloads
+    fun createGeoIndicatorRepository(
+        factory: DataSourceFactory,
+        exceptionLogger: ErrorReporter,
+        cacheManager: CacheManager,
+        mockedEndpoints: Set<MockableEndpoint> = ALL_ENDPOINTS
+    ): CardCeilingUpdater {
+        val isMockEnabled = isMocked(factory, MockableEndpoint.GEO_INDICATOR, mockedEndpoints)
         val dataSource = LockForeignZoneRepository()
         val dataSourceKey = ServiceEndpoint.URL_CUSTINCONTROL_MODIFIERINDICATEURGEO
         val ceilingsDataSource = if (isMockEnabled)
@@ -81,10 +116,19 @@
      * Updates the VAD indicator. ActivateOnlineCeilingRepository2 is only the data source, while
      * ActivateOnlineCeilingRepository is the repository returned as a CardOptionUpdater. Like the
      * geo factory, its mock uses DummyResponse.
+     *
+     * @param mockedEndpoints must contain MockableEndpoint.VAD_INDICATOR for the mock to be used;
+     *   leave it out to send real updates during a mocked run.
      */
     @JvmStatic
-    fun createVadIndicatorRepository(factory: DataSourceFactory, exceptionLogger: ErrorReporter, cacheManager: CacheManager): CardOptionUpdater {
-        val isMockEnabled = factory.enabled
+    @JvmOverloads
+    fun createVadIndicatorRepository(
+        factory: DataSourceFactory,
+        exceptionLogger: ErrorReporter,
+        cacheManager: CacheManager,
+        mockedEndpoints: Set<MockableEndpoint> = ALL_ENDPOINTS
+    ): CardOptionUpdater {
+        val isMockEnabled = isMocked(factory, MockableEndpoint.VAD_INDICATOR, mockedEndpoints)
         val dataSource = ActivateOnlineCeilingRepository2()
         val dataSourceKey = ServiceEndpoint.URL_CUSTINCONTROL_MODIFIERINDICATEURVAD
         val ceilingsDataSource = if (isMockEnabled)
@@ -98,10 +142,18 @@
     /**
      * Modifies card data through CardPossibilityModifyRepository, exposed as a
      * CardActionPerformer. Its mock parses into CardVerifyPossibilityModifyDataResponse.
+     *
+     * @param mockedEndpoints must contain MockableEndpoint.CARD_DATA for the mock to be used.
      */
     @JvmStatic
-    fun createCardDataRepository(factory: DataSourceFactory, exceptionLogger: ErrorReporter, cacheManager: CacheManager): CardActionPerformer {
-        val isMockEnabled = factory.enabled
+    @JvmOverloads
+    fun createCardDataRepository(
+        factory: DataSourceFactory,
+        exceptionLogger: ErrorReporter,
+        cacheManager: CacheManager,
+        mockedEndpoints: Set<MockableEndpoint> = ALL_ENDPOINTS
+    ): CardActionPerformer {
+        val isMockEnabled = isMocked(factory, MockableEndpoint.CARD_DATA, mockedEndpoints)
         val dataSource = CardVerifyPossibilityModifyRepository()
         val dataSourceKey = ServiceEndpoint.URL_CUSTINCONTROL_MODIFIERDONNEESCARTE
         val ceilingsDataSource = if (isMockEnabled)
